When one of the nested cloud messages fails while an NvNotification is being written to a Parcel, the failure is logged, but whatever that message had already written stays in the parcel. Every value after it is then read from the wrong position, so one bad message can scramble the participants, texts, ids and the other messages. A message that cannot be written should come back as null, with everything else restored exactly as it was set. The failure must still be logged, and the layout of a notification that parcels without trouble must not change.

The parcel is read strictly by position, so writeToParcel carries one obligation above all others: each field must occupy exactly the stretch the reader expects. The four nested messages are the only fields written by someone else's code, because writeParcelable hands control to the message's own writeToParcel. Each of those calls sits in a try block that logs any exception and moves on to the next field. The intent is clearly that a broken message should cost only itself.

That intent is not met. writeParcelable first records the class name and then lets the message write its own fields, so an exception can arrive when the parcel already holds the name and perhaps a few values. The catch block only logs. Nothing moves the parcel back, and the next write simply continues from wherever the broken message stopped. Catching the exception hides the failure from the caller while leaving a parcel that no longer matches the agreed order.

Take a notification whose message writes one int and then throws, with participants holding "a" and a summary text of "hello". Under the present lines the parcel contains the class name, that int, then the list and the summary. On the way back readParcelable finds a valid class name, starts rebuilding the message and asks for its second field, which is now the start of the participants list. From there on the reader is out of step, and what lands in the participants and the texts is arbitrary. If the nested read throws as well, it is logged and reading carries on from the wrong place.

With the new lines the same input behaves differently. The helper remembers the position before writing, and when the exception comes it returns the parcel to that point and writes a null parcelable there. The reader gets null for the message, then a list holding "a", then "hello". Only the message that failed is lost, which is what logging and continuing was meant to achieve.

The later messages suffer in the same way, just with fewer fields behind them. If couponMessage throws halfway, its remains sit where addXShareDeviceMessage ought to begin, so the rebuild of the coupon may swallow the marker or the data of the share message. With the parcel rewound, the coupon comes back null and the share message is read from its own start. Since all four calls share the flaw, I want them to go through one private method instead of repeating the recovery four times.

Rewinding takes care of two things, not one. Setting the position back makes the next write overwrite the leftovers, but if the partial output is longer than what follows, the tail would stay at the end of the parcel and count towards its size. So I also restore the data size. I take the size from before the write and do not simply truncate at the start position: normally the two are equal, but if a caller is writing into the middle of a parcel, truncating at the start would cut off data that belongs to somebody else. The size goes back first and the position second, so the final position is the one I choose.

An alternative is to put a length in front of each nested message and have the reader jump to the end of it. That would also protect against a message that writes cleanly but fails on reading, which this change does not repair. It would alter the layout for every notification, though, including healthy ones, and an already parceled notification is probably held by the system in some pending intent. The fault I am after is on the writing side and can be cured there, so I leave the layout alone.

For messages that write successfully, and for fields that are null, the helper makes the same writeParcelable call with the same flags as today, so the bytes are identical. The null marker used for recovery is the one a null field already produces, so the reader needs no new case. The exception is still logged through the same logger and still does not reach the caller. Writing the null marker happens outside the try, but it involves no message code and only records an absent name.

Two comments need to follow the behaviour. The one inside writeToParcel says that a failure is logged before writing continues, which would now leave out the important half. The description of readFromParcel should also say that a message which could not be written arrives as null, because null there can now mean either never set or lost.

A test should use a message whose writeToParcel writes something and then throws, parcel the notification, reset the position and rebuild it through CREATOR. It should check that the message is null and that the texts, id and flags match what was set. A second case with a failing coupon should pin the share message after it, and a healthy round trip should stay as it is. Whether the message classes can be subclassed for this still has to be checked; otherwise a mock would do.

@@ -337,7 +337,8 @@
     /**
      * Reads in the order writeToParcel writes: message, participants, the texts, priority, channel
      * and icon fields, then the four flags, then the three remaining messages. Reordering either
-     * side shifts every later field.
+     * side shifts every later field. A message that could not be written arrives here as null,
+     * with the fields after it intact.
      */
     private void readFromParcel(Parcel in) {
         // A failed nested read is logged and leaves the field null, and reading goes on with the
@@ -383,14 +384,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each nested message's class name so readParcelable can rebuild
-        // it with the given class loader. A null field is written as a null marker, and any
-        // failure is logged before writing continues with the next field.
-        try {
-            dest.writeParcelable(message, flags);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
+        // The nested messages go through writeNestedMessage, so one that fails halfway cannot
+        // shift the fields written after it.
+        writeNestedMessage(dest, message, flags);
 
         dest.writeStringList(participants);
         dest.writeString(summaryText);
@@ -407,22 +403,30 @@
         dest.writeInt(withoutCache ? 1 : 0);
         dest.writeInt(simulating ? 1 : 0);
 
+        writeNestedMessage(dest, notificationMessage, flags);
+
+        writeNestedMessage(dest, couponMessage, flags);
+
+        writeNestedMessage(dest, addXShareDeviceMessage, flags);
+    }
+
+    /**
+     * writeParcelable records the nested message's class name so readParcelable can rebuild it
+     * with the given class loader; a null message is written as a null marker. When the message
+     * throws partway, the failure is logged, its partial output is dropped and a null marker takes
+     * its place, so the next field still starts where readFromParcel expects it.
+     */
+    private static void writeNestedMessage(Parcel dest, Parcelable nested, int flags) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
         try {
-            dest.writeParcelable(notificationMessage, flags);
+            dest.writeParcelable(nested, flags);
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
-        }
-
-        try {
-            dest.writeParcelable(couponMessage, flags);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-
-        try {
-            dest.writeParcelable(addXShareDeviceMessage, flags);
-        } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
+            // Restore the size too, or a long partial write would leave a tail behind.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            dest.writeParcelable(null, flags);
         }
     }
 
